The ad area on the search page gets out of step with the ads it is showing. Each ad count is handled as its own case, and some cases leave card visibility as it was. So a later response can fill in titles on cards that stay hidden. Ads are opened from the first ad's title but from the other two ads' whole cards. A card tapped before any ads have loaded can crash the page. The ad area should always match the latest list of ads, whatever came before, and each visible card should open its own ad.

Today updateAdCards switches on the number of ads and handles each count by hand. With one ad it shows the first card and hides the second, third and extra cards. With two ads it sets two titles and hides the extra and third cards, but it never makes the first or second card visible. With three ads, and in the default branch for more than three, it sets three titles and touches no card's visibility at all. What the user sees therefore depends both on the new ad list and on whatever state the cards were left in. That state comes from the layout or from an earlier call.

That earlier state is more than a theory. The callback's parseData and onSuccess take an isCache flag, so the request layer probably delivers a cached reply first and a network reply after it. Take a cached reply with one ad followed by a network reply with three. The first call hides cards two and three and the extra card. The second call writes all three titles and leaves those cards hidden. The user ends up seeing one ad even though three are loaded. A cached reply with one ad followed by a network reply with two goes wrong the same way: the second title is written into a card that stays GONE.

The click wiring is uneven too. initView registers firstAdTitle, secondAdCard and thirdAdCard, and onClick compares against those same three views. For the first ad, only the title text reacts to a tap; for the other two, the whole card does. Worse, onClick reads adItems.get(0), get(1) or get(2) without checking the list. When a district extra is passed, initView puts it in the search box and never calls loadHistory. adItems then stays null, updateAdCards never runs, and the ad container keeps its layout visibility. A tap on any of the three click targets in that state throws at adItems.get.

The root cause is that the three cards are separate, unrelated fields, each handled by its own branch. I want one ordered set of cards and titles, and one rule applied to every position: card i is visible and shows the title of ad i when that ad exists, and is hidden otherwise. Once the cards and titles sit in arrays in the same order as adItems, both the layout pass and the click lookup become a loop over positions. The count switch and the three near-identical click blocks go away.

A smaller option would be to add the missing setVisibility calls to cases 2, 3 and default and keep the switch. That would mend the visible symptom. It would also keep four hand-maintained branches that must agree with each other and with onClick, and those branches are exactly what drifted apart. Another option is to make the titles the click targets for all three ads, which is the smallest change to the wiring. I prefer the cards. The card is the area the user sees as one ad, two of the three already behave that way, and a tap on the title inside a card still reaches the card's listener because the title no longer has one of its own.

The extra card is the one piece I have to interpret. The current code hides it for one or two ads and leaves it alone otherwise, which suggests the layout shows it by default and it belongs with a full row. I make that explicit: it is visible when every card holds an ad and hidden otherwise. For three or more ads that probably matches what users see today on a fresh page. The difference is that it now recovers after an earlier short reply, where before it stayed hidden.

Counts above the number of cards keep their current meaning. Only the first three ads are shown, because shown is the smaller of adItems.size() and adCards.length. The null-or-empty guard at the top stays as it is and still hides the whole container. The count-zero case inside the old switch could never run after that guard, so it simply goes away.

For clicks, a small helper finds the tapped view's position in adCards and returns -1 if it is not a card. onClick keeps its ClickUtils.isFastClick check first. It then returns quietly if the view is not a card, if adItems is null, or if the position is past the end of adItems. Otherwise it opens ArticleDetailActivity with the id extra exactly as before. Those checks are not a general null guard added for its own sake. They are how the page copes when the ad views exist before any ads do, which the district path makes routine.

I also want the ad area to start in a known state instead of the layout's default. Calling updateAdCards once in initView, before the district check, does that. adItems is still null at that point, so the container is hidden. On the history path it reappears as soon as loadHistory succeeds. On the district path it simply stays hidden, which is the right outcome because no ads were fetched. This is a visible change for the district path: the layout's empty ad cards no longer show there.

Some comments become false and need rewriting. The notes on the one-, two- and three-ad cases describe behaviour that no longer exists. The initView remark that the targets are the first title but the second and third cards is now wrong. So is the onClick remark naming three specific views. The adItems field comment still holds in spirit, but it should say that indices follow card positions rather than listing 0 to 2. The loadHistory javadoc stays true: on failure only the loading indicator changes, and the cards keep the state the last updateAdCards gave them. That state now depends only on the last successful list.

Nothing outside this page touches these fields; they are private. The only outside use of the class is an intent that opens it, and that is unaffected. The resource ids are the same seven as before, six of them gathered into arrays, so the layout does not change. The findViewById calls inside the array initialisers infer their target type from the element type, in the same way the old field assignments did.

A test should pin down that the cards depend only on the current list. Run updateAdCards with one ad, then with three. All three cards must be visible with the three titles, and the extra card must be visible. Run it with three and then with two: the third card and the extra card must be hidden and the first two visible. With five ads, only the first three titles appear. A tap on card two with a two-ad list must open the second ad's id. With adItems null, as on the district path, a tap must do nothing rather than throw.

One more case is worth checking. With a single ad, a tap on the first card's padding now opens that ad, where before only the title text responded. A tap on the first title still opens it, through the card. This is the intended behaviour, and a test that taps the card view directly covers it.

@@ -67,13 +67,16 @@
     private View emptyView;
     private ListView historyList;
     private LinearLayout adContainer;
-    private TextView firstAdTitle;
-    private TextView secondAdTitle;
-    private TextView thirdAdTitle;
+    /**
+     * The ad cards and their titles, in ad order. Card i shows the title of adItems.get(i) and
+     * opens that ad when tapped.
+     */
+    private View[] adCards;
+    private TextView[] adTitles;
+    /**
+     * Shown only when every ad card holds an ad.
+     */
     private View extraAdCard;
-    private View firstAdCard;
-    private View secondAdCard;
-    private View thirdAdCard;
     private int screenPadding = DensityUtils.dpToPx(45.0F);
     /**
      * Filled from the district intent extra in initData. When it is non-empty, initView puts it in
@@ -83,7 +86,7 @@
     private String keyword;
     /**
      * Replaced by each successful parse in loadHistory and read by updateAdCards and onClick at
-     * indices 0 to 2.
+     * the positions of the ad cards.
      */
     private ArrayList<SearchWord> adItems;
 
@@ -249,53 +252,30 @@
         });
     }
 
+    /**
+     * Lays out the ad area from adItems alone, so the result never depends on what an earlier
+     * response left behind. Card i is shown with the title of ad i when that ad exists and hidden
+     * otherwise. Ads beyond the number of cards are not shown.
+     */
     private void updateAdCards() {
         // A null list (history never loaded) and an empty list both hide the whole ad area.
-        if (adItems == null || adItems.size() == 0) {
+        if (adItems == null || adItems.isEmpty()) {
             adContainer.setVisibility(View.GONE);
             return;
         }
 
         adContainer.setVisibility(View.VISIBLE);
-        int count = adItems.size();
-
-        switch (count) {
-            case 0:
-                adContainer.setVisibility(View.GONE);
-                break;
-            // With one ad, only the first card is shown and only the first title gets text.
-            case 1:
-                firstAdTitle.setText(adItems.get(0).word);
-                extraAdCard.setVisibility(View.GONE);
-                firstAdCard.setVisibility(View.VISIBLE);
-                thirdAdCard.setVisibility(View.GONE);
-                secondAdCard.setVisibility(View.GONE);
-                break;
-            // With two ads, titles 1 and 2 get text and the extra and third cards are hidden. The
-            // first and second cards keep whatever visibility they already had.
-            case 2:
-                firstAdTitle.setText(adItems.get(0).word);
-                secondAdTitle.setText(adItems.get(1).word);
-                extraAdCard.setVisibility(View.GONE);
-                thirdAdCard.setVisibility(View.GONE);
-                break;
-            // With three ads all three titles are set, and no card visibility is changed here.
-            case 3:
-                firstAdTitle.setText(adItems.get(0).word);
-                secondAdTitle.setText(adItems.get(1).word);
-                thirdAdTitle.setText(adItems.get(2).word);
-                break;
-            default:
-                // Counts above three show only the first three ads, since only three title views
-                // exist.
-                if (count > 3) {
-                    firstAdTitle.setText(adItems.get(0).word);
-                    secondAdTitle.setText(adItems.get(1).word);
-                    thirdAdTitle.setText(adItems.get(2).word);
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
-        }
+        int shown = Math.min(adItems.size(), adCards.length);
+        for (int i = 0; i < adCards.length; i++) {
+            if (i < shown) {
+                adTitles[i].setText(adItems.get(i).word);
+                adCards[i].setVisibility(View.VISIBLE);
+            } else {
+                adCards[i].setVisibility(View.GONE);
+            }
+        }
+        // The extra card belongs to a full row, so it shows only when every card has an ad.
+        extraAdCard.setVisibility(shown == adCards.length ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -319,18 +299,23 @@
         historyAdapter = new HistorySearchAdapter(this, new ArrayList<Object>(), this);
         historyList.setAdapter(historyAdapter);
         adContainer = findViewById(R.id.search_ad_layout);
-        firstAdCard = findViewById(R.id.search_ad_card1);
-        secondAdCard = findViewById(R.id.search_ad_card2);
-        thirdAdCard = findViewById(R.id.search_ad_card3);
+        adCards = new View[] {
+                findViewById(R.id.search_ad_card1),
+                findViewById(R.id.search_ad_card2),
+                findViewById(R.id.search_ad_card3)
+        };
+        adTitles = new TextView[] {
+                findViewById(R.id.search_ad_title1),
+                findViewById(R.id.search_ad_title2),
+                findViewById(R.id.search_ad_title3)
+        };
         extraAdCard = findViewById(R.id.search_ad_extra);
-        firstAdTitle = findViewById(R.id.search_ad_title1);
-        secondAdTitle = findViewById(R.id.search_ad_title2);
-        thirdAdTitle = findViewById(R.id.search_ad_title3);
-        // The click targets are the first ad's title view but the second and third ad cards.
-        // onClick compares against these same three views.
-        firstAdTitle.setOnClickListener(this);
-        secondAdCard.setOnClickListener(this);
-        thirdAdCard.setOnClickListener(this);
+        // Every card is a click target. onClick maps a tapped card back to its ad by position.
+        for (View card : adCards) {
+            card.setOnClickListener(this);
+        }
+        // No ads are loaded yet, so the ad area starts hidden until loadHistory fills it.
+        updateAdCards();
 
         // A district passed in the intent goes straight into the search box. History and ads load
         // only when no district was given.
@@ -395,28 +380,27 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The three clickable views map to adItems indices 0, 1 and 2. Each opens
-        // ArticleDetailActivity with that ad's id as the id extra.
-        if (v == firstAdTitle) {
-            Intent intent = new Intent(SearchListActivity.this, ArticleDetailActivity.class);
-            intent.putExtra("id", adItems.get(0).id);
-            startActivity(intent);
+        // A tapped card maps to the ad at the same position, which opens ArticleDetailActivity
+        // with that ad's id as the id extra. Cards with no loaded ad behind them do nothing.
+        int index = indexOfAdCard(v);
+        if (index < 0 || adItems == null || index >= adItems.size()) {
             return;
         }
-        if (v == secondAdCard) {
-            Intent intent = new Intent(SearchListActivity.this, ArticleDetailActivity.class);
-            intent.putExtra("id", adItems.get(1).id);
-            startActivity(intent);
-            return;
-        }
-
-        if (v == thirdAdCard) {
-            Intent intent = new Intent(SearchListActivity.this, ArticleDetailActivity.class);
-            intent.putExtra("id", adItems.get(2).id);
-            startActivity(intent);
-            return;
-        }
-
+        Intent intent = new Intent(SearchListActivity.this, ArticleDetailActivity.class);
+        intent.putExtra("id", adItems.get(index).id);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the view among the ad cards, or -1 when it is not an ad card.
+     */
+    private int indexOfAdCard(View v) {
+        for (int i = 0; i < adCards.length; i++) {
+            if (adCards[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
